The AQI detail screen lists all six AQI bands with their ranges and descriptions, but it never shows which band the AQI value the user opened the screen for falls into. The only place the value appears is the indicator bar, so the user has to compare the number with the ranges by hand. The row for the current band should stand out in the list, for example by showing its range and description in bold. If the value is missing or is not a number, the list should look as it does today.

The screen gets the AQI as a string under AIR_QUALITY_KEY. initView hands that string unchanged to popColorValueIndicatorView.setValue. setAqiInfo then fills six rows with setUnitLayout, each keyed by a fixed band start: AQI_EXCELLENT_VALUE is 0, AQI_FINE_VALUE 51, AQI_MILD_VALUE 101, AQI_MODERATE_VALUE 151, AQI_SEVERE_VALUE 201 and AQI_SERIOUS_VALUE 301. Nothing in the row code ever looks at the field value. The rows are a static legend, the same whatever AQI the user came in with. That is the gap: the screen knows both the value and the bands but never connects them.

The band starts double as thresholds. A value belongs to the last band whose start it reaches. That gives row 1 for 0 to 50, row 2 for 51 to 100, and so on, with row 6 for 301 and above. I write that mapping as a chain of less-than comparisons against the existing constants, returning the matching aqiUnitDesc layout. I don't add a second table of limits. The constants already describe the rows and are already paired with them in setAqiInfo, so reusing them keeps the two from drifting apart.

The value has to become a number first, and this is the main edge case. startActivity packs whatever string it is given and checks nothing, and value is null when the extra is absent. The one launch I know of passes String.valueOf of an int, so normal input is a plain integer string. I parse it with Integer.parseInt after trim(). I return -1 for null, and also for anything that throws NumberFormatException, which covers an empty string. Since -1 is below AQI_EXCELLENT_VALUE, the lookup returns no layout and no row is touched. A negative number that parses fine takes the same path. So a bad or missing value leaves the list exactly as it is today, and the indicator still gets the raw string as before. I deliberately don't try to accept decimals like "55.5". It isn't clear which band a fraction on a boundary belongs to, and the current caller never sends one.

For the highlight itself I make both text views of the chosen row bold: index 1, the range text, and index 2, the description. I get them through getUnitLayoutView so they come from the same cached list the other row methods use. I don't use a background or a different color. updateReadMode runs after the rows are filled and calls setAqiInfoTextColor with mode-specific colors on every row, so a color highlight would either be overwritten or would have to be fitted into every read-mode branch. changeTextSize likewise resets text sizes per size type. Typeface is a property neither pass touches, so a bold style set once survives both and needs no per-mode handling.

I call TextView.setTypeface with the view's current getTypeface() and Typeface.BOLD, not with null. That keeps any font family the row layout might set and only adds the bold style. The other five rows are left alone rather than being forced to NORMAL, so their look doesn't change at all. This only needs the android.graphics.Typeface import, which is part of the platform.

The highlight runs right after setAqiInfo in initView, while the rows already have their content and before updateReadMode and changeTextSize. It runs once. The activity reads the value only in initData, so there is no later point where the value changes and the highlight would go stale. The bold helper follows the setUnitLayout naming, and its javadoc follows the short Chinese style of its neighbours. That matters because the unitViewMap comment speaks of the setUnitLayout* methods relying on the index order, and the new helper relies on it the same way.

Two comments become inaccurate and need fixing. The field comment on value says it is handed to the indicator without parsing. That is still true for the indicator, but the value is now also parsed to choose a row, so I say both. The class header describes the fill, color and size passes over the cached views, so it gains the bold pass. I also extend the comment in initView that describes the order of those passes.

Here are two examples. With value "160", the current code fills the six rows in their layout style and none differs from the others. With the change, parseAqiValue gives 160. That is not below 151 but is below 201, so aqiUnitDesc4Layout is chosen and its range and description are drawn bold. With value "abc", or with no extra at all, the current code again shows six plain rows. The new code gets -1, finds no layout, and shows the same six plain rows, so nothing changes for bad input.

A test should check the boundaries exactly: 50 picks row 1 and 51 picks row 2, 300 picks row 5 and 301 picks row 6. A large value such as 500 still picks row 6. Null, empty, " 42 " (which should pick row 1 because of trim) and "12a" should also be covered. A UI test could start the screen with "160", switch read mode and text size, and check that only row 4's two text views remain bold afterwards.

@@ -1,15 +1,16 @@
 /*
  * Shows the detail screen for one AQI value passed as a string extra. startActivity puts the value
  * under AIR_QUALITY_KEY, and initData reads it back and looks up the "AQI" GasInfo. initView then
- * binds the views, gives the indicator view the scale list and the value, and fills six band rows
- * before applying read-mode colors and text sizes. Each band row's image and two text views are
- * looked up once and kept in unitViewMap, so the fill, color and size passes all reuse the same
- * three views per row.
+ * binds the views, gives the indicator view the scale list and the value, fills six band rows and
+ * shows the row whose band holds the value in bold before applying read-mode colors and text
+ * sizes. Each band row's image and two text views are looked up once and kept in unitViewMap, so
+ * the fill, bold, color and size passes all reuse the same three views per row.
  */
 package com.lu.ashionweather.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +48,9 @@
      */
     private String title;
     /**
-     * Raw AQI value from the intent, kept as a string and handed to the indicator view without
-     * parsing; it is null when the extra is absent.
+     * Raw AQI value from the intent, kept as a string and handed to the indicator view as is; it
+     * is null when the extra is absent. parseAqiValue reads it as a number only to pick the band
+     * row to highlight.
      */
     private String value;
     private View titleLayout;
@@ -189,9 +191,10 @@
         });
 
 
-        // Rows get their content first; updateReadMode and changeTextSize then restyle the same
-        // cached views.
+        // Rows get their content first, then the row for the current value is made bold;
+        // updateReadMode and changeTextSize then restyle the same cached views.
         setAqiInfo();
+        highlightCurrentUnit();
 
         updateReadMode();
         changeTextSize();
@@ -333,6 +336,73 @@
 
     }
 
+    /**
+     * 突出显示当前AQI所在的档位
+     */
+    private void highlightCurrentUnit() {
+
+        // Only the typeface changes, so the read-mode colors and text sizes applied later still
+        // reach every row. A value that is missing, not a number or negative highlights nothing.
+        View currentLayout = getCurrentUnitLayout(parseAqiValue(value));
+
+        if (null != currentLayout) {
+            setUnitLayoutBold(currentLayout);
+        }
+    }
+
+    /**
+     * 解析AQI数值,无法解析时返回-1
+     */
+    private int parseAqiValue(String aqiValue) {
+
+        if (null == aqiValue) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(aqiValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取AQI数值所在档位的Layout
+     */
+    private View getCurrentUnitLayout(int aqi) {
+
+        // Each band runs from its own start value up to the next band's start; the last band has
+        // no upper limit.
+        if (aqi < AQI_EXCELLENT_VALUE) {
+            return null;
+        } else if (aqi < AQI_FINE_VALUE) {
+            return aqiUnitDesc1Layout;
+        } else if (aqi < AQI_MILD_VALUE) {
+            return aqiUnitDesc2Layout;
+        } else if (aqi < AQI_MODERATE_VALUE) {
+            return aqiUnitDesc3Layout;
+        } else if (aqi < AQI_SEVERE_VALUE) {
+            return aqiUnitDesc4Layout;
+        } else if (aqi < AQI_SERIOUS_VALUE) {
+            return aqiUnitDesc5Layout;
+        }
+        return aqiUnitDesc6Layout;
+    }
+
+    /**
+     * 设置相应的Layout的文字加粗
+     */
+    private void setUnitLayoutBold(View unitLayout) {
+
+        List<View> viewList = getUnitLayoutView(unitLayout);
+
+        TextView aqiUnitRangeTv = (TextView) viewList.get(1);
+        TextView aqiUnitContentTv = (TextView) viewList.get(2);
+
+        aqiUnitRangeTv.setTypeface(aqiUnitRangeTv.getTypeface(), Typeface.BOLD);
+        aqiUnitContentTv.setTypeface(aqiUnitContentTv.getTypeface(), Typeface.BOLD);
+    }
+
 
     /**
      * 设置文字大小
